An album whose reply leaves out the song count reports 0 songs even when its songs are right there in the record. The count should reflect the songs held in that case, so that an album with tracks is never presented as empty. Counts that were actually reported must stay as they are.

The album record stores songcount and songlist side by side and nothing ties them together. The field comment admits that a missing count reads as 0, and getSongcount hands that 0 straight back. The cause is that a primitive int has no way to say "not supplied", so an absent count looks like an empty album even when the list beside it contradicts it.

I resolve this where the count is read. Deriving it when the list is assigned is tempting, but the album fragment builds this entity with Gson's fromJson, and Gson normally fills fields directly, so logic in a setter would not run there. Changing the field to Integer would separate absent from zero, but it still needs a fallback and alters the stored type for little gain. Always answering with the list size would be wrong too: the list may probably be only part of an album, and a reported total should win.

With songcount absent and twelve entries in songlist, getSongcount gives 0 today and gives 12 afterwards. With a reported 30 and ten entries it gives 30 both before and after. If songlist is null, which is what an absent list leaves behind, the null check skips the fallback and the answer is still 0; an empty list also yields 0. One visible consequence is that an explicit 0 next to a non-empty list now answers with the list size. I accept that, because such a 0 cannot be right and is indistinguishable from a missing one.

The stored field itself is untouched, so serialising by field keeps writing what was received. Two comments stop being true and need to follow: the header's claim that there are no derived values, and the field note about a missing count. A test should pin the absent count with a filled list, a non-zero count that differs from the list size, and a null list, preferably through Gson as well as through the setters.

@@ -4,7 +4,8 @@
  * for the name, picture URL, publish time and description. It also holds a song count and a song
  * list. Each song holds String singer and song ids, album name, album picture path, a description,
  * and vote and favourite integers. Values go in only through setters and come out unchanged
- * through getters, with no derived values and no validation.
+ * through getters, with one exception: an album song count of 0 is answered with the size of the
+ * song list when there is one. Nothing is validated.
  */
 package com.mivarix.data.soucre.remote.resultbean.album;
 
@@ -61,8 +62,8 @@
 		private int singerid;
 		private String singername;
 		/**
-		 * Set independently of songlist, so nothing keeps it equal to songlist.size(), and a
-		 * missing count reads as 0.
+		 * Set independently of songlist, so nothing keeps it equal to songlist.size(). A missing
+		 * count is held as 0 here, and getSongcount then answers from songlist instead.
 		 */
 		private int songcount;
 		private List<SonglistEntity> songlist;
@@ -135,7 +136,15 @@
 			return singername;
 		}
 
+		/**
+		 * Returns the reported count when it is not 0, even if songlist has a different size.
+		 * A count of 0 may just be missing, so the size of songlist is returned in its place
+		 * when the list is present.
+		 */
 		public int getSongcount() {
+			if (songcount == 0 && songlist != null) {
+				return songlist.size();
+			}
 			return songcount;
 		}
 
